While a folder is being zipped, the progress bar only describes the file currently being written. It starts again from 0 for every top-level entry. With a folder of many items the bar keeps filling and emptying, and the user cannot tell how much of the whole archive is done or how much is left. The bar should show the progress of the entire archive. The dialog text should still name the current entry, together with its position among all entries (for example 2 of 5) and its own percentage. The result passed to the callback stays as it is.

Today the dialog has one bar, and it is fed only with percentages for the current file. In compressFiles, the listener's onProgress divides bytesWritten by totalSize. totalSize is whatever onFileStart last stored, so the number published is the share of the current top-level entry that has been written. onFileStart also publishes a hard 0, which resets the bar at every new entry. The handler then replaces the message with "正在压缩文件：" plus the file name, and nothing in the dialog says how many entries there are or which one this is. For a folder with five photos the bar climbs to 100 five times, and the user has nothing that tells them where the job stands.

The cause is simple. The task never knows the size of the whole job. The only size it sees is the per-entry totalSize handed to onFileStart, and it only learns that one entry at a time. To show overall progress it needs a denominator before zipping starts, and it needs to keep track of how much has already been finished.

I measure the folder up front. After the list of direct children is built, I sum a recursive size over each child into overallSize. A new static helper sizeOf returns length() for a plain file and the sum over children for a folder. A folder whose listFiles gives null counts as 0 instead of throwing. This walk happens on the background thread inside doInBackground, so even a large folder does not block the UI. It does mean the folder is traversed twice, once here and once by ZipUtils, but only metadata is read the first time.

For the finished part I add a finishedSize field. When onFileStart fires, the previous entry is complete, so I add the old totalSize to finishedSize before storing the new one. On the first call the old totalSize is 0 because I reset it alongside the other counters, so nothing is added. The overall percentage is then (finishedSize + bytesWritten) over overallSize. In the listener, onProgress now publishes two numbers: the current entry's percentage first and the archive's percentage second. onFileStart publishes 0 for the entry and the finished share for the archive, so the main bar no longer drops back to 0.

I could instead have counted only entries and set the bar to index over count. That is the cheap option, since files.size() is already known. But it would treat a 4 KB text file and a 200 MB video as equal steps, and the bar would stall on the video. Bytes are what ZipUtils reports, so I measure in bytes. The entry count still has a use: it goes into the message as "(2/5)", which is what a user wants to read next to the file name.

Displaying two percentages raises the question of where the per-entry one goes. ProgressDialog has a secondary progress, but it is drawn behind the primary bar and is meant to run ahead of it. The current entry's percentage is usually below or unrelated to the overall one, so it would mostly be hidden. I put the archive's percentage on the bar and append the entry's percentage to the message, for example "正在压缩文件 (2/5)：a.jpg 40%". That changes what the dialog says, and this is the point of the task. The callback map with its "result" key is untouched.

Threads matter for where each value lives. fileIndex, finishedSize, overallSize and totalSize are written and read only on the background thread, inside compressFiles and its listener. The dialog needs the name, index and count on the main thread. So onFileStart passes fileIndex and fileCount along with the name and size in the AsyncTaskResult payload. MyHandler unpacks them and calls updateProgressText, which stores them in currentFileName, currentFileIndex and currentFileCount. These three are touched only on the main thread. updateProgress then reads the two published percentages, sets the bar from the second, and rebuilds the message from the first through a small buildMessage helper. The static handler is bound to the looper of the thread that loads the class, probably the main one. If so, its message and AsyncTask's progress update are queued on the same looper in the order they are sent. The name therefore arrives before the 0 that follows it, and the null check on currentFileName covers any progress that could come earlier.

The arithmetic goes into one helper, toPercent, which both places use. It returns 0 when the total is 0 or less, which avoids a division by zero. It also clamps the result to the range 0 to 100. The clamp matters because my own recursive size and the totalSize that ZipUtils reports for a top-level folder are measured separately and may not agree exactly. If the reported sizes add up to more than my measurement, the overall figure must not go past 100. The old code computed 0 over 0 for an empty file as NaN, which became 0 after the int cast. The new helper gives the same 0, so an empty file behaves as before.

Example one: a folder with two files, 1048576 and 3145728 bytes, so overallSize is 4194304. When the second file starts, finishedSize becomes 1048576 and the bar is set to 25. Under the present lines it would be reset to 0. Halfway through the second file, bytesWritten is 1572864. The old code shows 50 on the bar. The new code shows 50 in the message as the entry's share and 62 on the bar, since 2621440 over 4194304 is 0.625.

Example two is the one in the existing comment. The current entry has 524288 of 2097152 bytes written, with 1048576 bytes of earlier entries done and 4194304 in all. The entry percentage is 25, as today, and the overall value is 1572864 over 4194304, which is 37 after truncation. I rewrite that comment to carry both figures, because its old wording would otherwise describe only half of what is published.

Edge cases: an empty folder gives overallSize 0 and fileCount 0. zipFiles is probably never asked to report anything, and the bar stays at 0 until the dialog is dismissed. A source that is not a readable directory still fails in Arrays.asList before the sizing loop, as the existing comment says. That behaviour is outside this task, so the comment stays true and I leave the code alone. If onFileStart were ever called for nested files too, fileIndex would exceed fileCount in the message. The existing comment says only top-level entries start, so probably this does not happen, but it is worth confirming in ZipUtils.

Other comments need to follow the code. The header comment describes a bar with the current file's percentage. The comment in onPreExecute speaks of the percentage published below. The comment in MyHandler lists the payload as the task, the name and the size. All three become wrong once the payload carries four values and the bar shows the archive. I update each of them, and I also set the dialog's maximum to 100 explicitly, since toPercent is built around that range.

A test should pin down toPercent: 0 for a zero total, the clamp at 100 when done exceeds total, and the 37 from the example above. It should check that sizeOf sums a nested folder and treats an unlistable one as 0. With a fake listener sequence of onFileStart(a, 1048576), onProgress(1048576), onFileStart(b, 3145728), onProgress(1572864), the published pairs should be 0/0, 100/25, 0/25 and 50/62. The callback should still receive a map whose "result" is true on success and false after an IOException.

@@ -1,10 +1,12 @@
 /*
- * Zips the contents of a folder on a background thread while a modal progress dialog shows the
- * current file name and its percentage. The task is started with the source folder and the target
- * zip file. onPreExecute builds the dialog, and doInBackground hands every direct child of the
- * folder to ZipUtils.zipFiles. The listener turns per-file byte counts into progress updates and
- * sends file names to a static Handler that changes the dialog message. onPostExecute dismisses
- * the dialog and passes the callback a map whose "result" key holds the Boolean outcome.
+ * Zips the contents of a folder on a background thread while a modal progress dialog shows how
+ * far the whole archive has got, and which top-level entry is being written with its own
+ * percentage. The task is started with the source folder and the target zip file. onPreExecute
+ * builds the dialog, and doInBackground measures the folder and hands every direct child of the
+ * folder to ZipUtils.zipFiles. The listener turns per-file byte counts into a pair of percentages,
+ * one for the current entry and one for the archive, and sends file names with their position to
+ * a static Handler that changes the dialog message. onPostExecute dismisses the dialog and passes
+ * the callback a map whose "result" key holds the Boolean outcome.
  */
 package com.ixdaro.wxyd.utils;
 
@@ -32,6 +34,25 @@
     private AsyncTaskCallback callback;
     private long totalSize; // 当前正在压缩的文件大小
     /**
+     * Size in bytes of everything under the source folder, measured once before zipping starts;
+     * the denominator of the overall percentage. Only touched on the background thread.
+     */
+    private long overallSize;
+    /**
+     * Bytes of the top-level entries already finished, as reported by onFileStart. Only touched on
+     * the background thread.
+     */
+    private long finishedSize;
+    private int fileIndex; // 当前条目序号（从1开始），后台线程使用
+    private int fileCount; // 顶层条目总数
+    /**
+     * Name, number and count of the entry the dialog currently describes. Only touched on the main
+     * thread, through the handler.
+     */
+    private String currentFileName;
+    private int currentFileIndex;
+    private int currentFileCount;
+    /**
      * Static and shared by all tasks, so each message carries the task it should update; it is
      * bound to the looper of the thread that loads this class.
      */
@@ -75,25 +96,43 @@
         // listFiles returns null for a path that is not a readable directory, and Arrays.asList
         // then throws NullPointerException, which the IOException catch below does not handle.
         files.addAll(Arrays.asList(srcFile.listFiles()));
+        // Measured up front so the bar can show the whole archive instead of restarting per file.
+        overallSize = 0;
+        for (File file : files) {
+            overallSize += sizeOf(file);
+        }
+        finishedSize = 0;
+        totalSize = 0;
+        fileIndex = 0;
+        fileCount = files.size();
         try {
             ZipUtils.zipFiles(files, destFile, new ZipUtils.ProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten) {
-                    // Percent of the current file: 524288 of 2097152 bytes gives 25. totalSize is
-                    // set by onFileStart on this thread before the file's first bytes.
-                    publishProgress(new Integer[]{(int) ((float) bytesWritten / (float) totalSize * 100)});
+                    // Current file: 524288 of 2097152 bytes gives 25. Overall: with 1048576 bytes
+                    // of earlier entries finished and 4194304 in all, the same call gives 37.
+                    // totalSize is set by onFileStart on this thread before the file's first bytes.
+                    publishProgress(new Integer[]{
+                            toPercent(bytesWritten, totalSize),
+                            toPercent(finishedSize + bytesWritten, overallSize)
+                    });
                 }
 
                 @Override
                 public void onFileStart(String fileName, long totalSize) {
+                    // The previous entry is complete once the next one starts, so its reported
+                    // size moves into the finished part. The first call adds the initial 0.
+                    finishedSize += ZipFileAsyncTask.this.totalSize;
                     ZipFileAsyncTask.this.totalSize = totalSize;
+                    fileIndex++;
                     // Sent to the main thread because the dialog message is changed there.
                     handler.obtainMessage(1, new AsyncTaskResult<>(
-                                    ZipFileAsyncTask.this, fileName, totalSize)
+                                    ZipFileAsyncTask.this, fileName, totalSize, fileIndex, fileCount)
                             ).sendToTarget();
-                    // Resets the bar to 0 at the start of each top-level entry; files nested
-                    // inside a folder send no progress.
-                    publishProgress(new Integer[]{0});
+                    // Resets the current entry's part to 0 at the start of each top-level entry
+                    // while the overall part keeps what is finished; files nested inside a folder
+                    // send no progress.
+                    publishProgress(new Integer[]{0, toPercent(finishedSize, overallSize)});
                 }
             });
             // Returned only after zipFiles has written and closed the whole archive.
@@ -108,40 +147,86 @@
         return false;
     }
 
+    /**
+     * Bytes of a file, or of every file below a folder. A folder that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // The only message code sent is 1; obj is the AsyncTaskResult that holds the task, the
-            // file name and the size.
+            // file name, the size, the entry's 1-based number and the number of entries.
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
             switch (msg.what) {
                 case 1:
                     result.task.updateProgressText(
-                            (String) result.results[0], (long) result.results[1]
+                            (String) result.results[0], (long) result.results[1],
+                            (int) result.results[2], (int) result.results[3]
                     );
                     break;
             }
         }
     }
 
-    private void updateProgressText(String fileName, long totalSize) {
-        progressDialog.setMessage("正在压缩文件：" + fileName);
+    private void updateProgressText(String fileName, long totalSize, int index, int count) {
+        currentFileName = fileName;
+        currentFileIndex = index;
+        currentFileCount = count;
+        progressDialog.setMessage(buildMessage(0));
+    }
+
+    /**
+     * 对话框文字，例如 "正在压缩文件 (2/5)：a.jpg 40%"
+     */
+    private String buildMessage(int filePercent) {
+        return "正在压缩文件 (" + currentFileIndex + "/" + currentFileCount + ")："
+                + currentFileName + " " + filePercent + "%";
     }
 
     @Override
     protected void onPreExecute() {
         // Built on the main thread before doInBackground starts; the horizontal style shows the 0
-        // to 100 percentage published below, and the user cannot cancel it.
+        // to 100 percentage of the whole archive published below, and the user cannot cancel it.
         progressDialog = CommonUtils.createProgressDialog(context,
                 R.string.zip_package
         );
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     protected void updateProgress(Integer... progress) {
-        progressDialog.setProgress(progress[0]);
+        // progress[0] is the current entry's percentage, progress[1] the whole archive's.
+        progressDialog.setProgress(progress[1]);
+        if (currentFileName != null) {
+            progressDialog.setMessage(buildMessage(progress[0]));
+        }
+    }
+
+    /**
+     * Whole-number percentage of done in total, kept within 0 to 100. A total of 0 gives 0 rather
+     * than dividing by zero.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) done / (float) total * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     protected void showResult(Boolean result) {
